Plane order statuses and ticket statuses are each declared with a display text and a key, but only the key can be read afterwards. The text is loaded and then dropped, so code that wants to show a status has to keep its own wording. The texts are also all loaded at one fixed moment, when the statuses are first used, whoever the current user happens to be. Make the declared text of every order status and ticket status readable, looked up at the time it is asked for. The keys must stay exactly as they are.

Both nested enums take two constructor arguments, a `name` and a `key`, and both constructors assign only `this.key`. The first argument is computed, passed in and forgotten. For `OrderStatus.A` that means `getA()` runs, `ResManager.loadKDString` fetches the text for resource id `PlaneOrderModel_0`, and the result is gone as soon as the constructor returns. The declaration promises a display text and a key, yet nobody can get the text back from the constant.

The obvious repair is to add a `String` field and assign `name` to it. That would make the text readable, but it would make a second weakness matter. The arguments are evaluated while the enum class is being initialised, so each text is loaded once, for whoever happens to touch the enum first. `loadKDString` probably picks the language from the current request, so a stored string would hand the first user's language to everyone else until the process restarts. Today that is harmless only because the string is thrown away.

So I want each constant to hold the way to load its text, not the loaded text. The private static methods already exist, one per text, with the shape of a `java.util.function.Supplier<String>`: no arguments, a string back. Passing `OrderStatus::getA` where `getA()` is passed now keeps the constant list just as readable, and the lookup moves to the moment `getName` is called. Creating a method reference in a constant's arguments is fine for the same reason the calls are fine today: static methods can be referred to before the enum's static fields are set.

I also consider giving the constants a resource id and a default text and building the `loadKDString` call in one shared place. It would be shorter, but the literal text and id would no longer sit together in the call itself, and translation tooling probably relies on finding them there. Leaving the loader methods untouched avoids that question entirely, and it leaves the wording and ids alone too.

Take `OrderStatus.A`. At present its text argument evaluates to whatever `loadKDString("已出票", "PlaneOrderModel_0", ...)` gives during initialisation, the constructor keeps `"40000"`, and there is no call that returns the text. Afterwards the constructor keeps `"40000"` and the reference to `getA`, and `OrderStatus.A.getName()` performs that same lookup when called, giving 已出票 or its translation. `TicketStatus.D` behaves alike: the key stays `"CHANGED"`, and `getName()` looks up 已改签 under `PlaneOrderModel_2`, where now that text is loaded and lost.

The keys need the most care, because `PlaneOrderDao` writes the order status key into the bill's `orderstatus` field and reads the ticket status key as well. Every key literal stays paired with the constant it has now, and the constant order does not move, so anything depending on ordinals is unaffected. The constructors are implicitly private in an enum, so changing their first parameter type cannot reach any other file. The one thing that differs without anyone calling the new accessor is timing: initialising the enums no longer triggers the resource lookups.

Repeated calls to `getName` repeat the lookup. I accept that, since remembering the result would bring the fixed language back, and a resource lookup per displayed status is probably cheap. I leave `orderStatusName` on the model alone: it is a separate description field, and filling it from the enum would change what readers of that field receive. A few comments do have to move with the code, namely those saying that only the key is read back, that the key is the only state kept, and that each text method runs once during initialisation.

A test should walk all constants of both enums and check that `getName` returns the text of the matching loader, since a mismatched reference is the easiest mistake to make here. It should also pin every key literal. If the test environment can switch the language, calling `getName` on the same constant before and after a switch would show that the text follows the current user.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -236,39 +237,38 @@
     }
 
     /**
-     * Order states, each declared with a display text and a string key; only the key is read back,
-     * through getKey, and a new model starts at A, whose key is 40000.
+     * Order states, each declared with a display text and a string key, read back through getName
+     * and getKey; a new model starts at A, whose key is 40000.
      */
     public enum OrderStatus {
-        A(getA(),"40000"),
-        B(getB(),"50301"),
-        C(getC(),"50302"),
-        D(getD(),"50201"),
-        E(getE(),"50202"),
-        F(getF(),"10000"),
-        G(getG(),"20000"),
-        H(getH(),"40100"),
-        I(getI(),"50203"),
+        A(OrderStatus::getA,"40000"),
+        B(OrderStatus::getB,"50301"),
+        C(OrderStatus::getC,"50302"),
+        D(OrderStatus::getD,"50201"),
+        E(OrderStatus::getE,"50202"),
+        F(OrderStatus::getF,"10000"),
+        G(OrderStatus::getG,"20000"),
+        H(OrderStatus::getH,"40100"),
+        I(OrderStatus::getI,"50203"),
         // 改签失败
-        J(getJ(),"55555"),
+        J(OrderStatus::getJ,"55555"),
         // 改签已取消
-        K(getK(),"55554"),
-        L(getL(),"30000"),
+        K(OrderStatus::getK,"55554"),
+        L(OrderStatus::getL,"30000"),
         /**
          * M uses resource id PlaneOrderModel_14, because ids 12 and 13 belong to TicketStatus A
          * and B.
          */
-        M(getM(),"9999");
+        M(OrderStatus::getM,"9999");
 
         /**
-         * Set once in the constructor and never reassigned; it is the only state each constant
-         * keeps.
+         * Set once in the constructor and never reassigned, like nameLoader below.
          */
         private String key;
+        private Supplier<String> nameLoader;
         /**
-         * The texts come from private static methods because an enum constant's arguments are
-         * evaluated before the enum's static fields are set, and static methods may still be
-         * called then. Each method runs once, while the enum class is being initialised.
+         * One method per display text. The constants only refer to these methods, so a text is
+         * loaded on each getName call and not while the enum class is being initialised.
          */
         private static String getA(){
             return ResManager.loadKDString("已出票", "PlaneOrderModel_0", "fi-er-business", new Object[0]);
@@ -312,8 +312,16 @@
 
 
 
-        OrderStatus(String name, String key) {
+        OrderStatus(Supplier<String> nameLoader, String key) {
+            this.nameLoader = nameLoader;
             this.key = key;
+        }
+
+        /**
+         * Returns the display text, looked up anew on every call.
+         */
+        public String getName() {
+            return nameLoader.get();
         }
 
         /**
@@ -329,9 +337,10 @@
      * model starts at B, whose key is UNUSED.
      */
     public enum TicketStatus {
-        A(getA(),"USED"),B(getB(),"UNUSED"),C(getC(),"REFOUND"),D(getD(),"CHANGED");
+        A(TicketStatus::getA,"USED"),B(TicketStatus::getB,"UNUSED"),C(TicketStatus::getC,"REFOUND"),D(TicketStatus::getD,"CHANGED");
 
         private String key;
+        private Supplier<String> nameLoader;
 
         private static String getA(){
             return ResManager.loadKDString("已使用", "PlaneOrderModel_12", "fi-er-business", new Object[0]);
@@ -349,8 +358,13 @@
         private static String getD(){
             return (ResManager.loadKDString("已改签", "PlaneOrderModel_2", "fi-er-business", new Object[0]));
         }
-        TicketStatus(String name, String key) {
+        TicketStatus(Supplier<String> nameLoader, String key) {
+            this.nameLoader = nameLoader;
             this.key = key;
+        }
+
+        public String getName() {
+            return nameLoader.get();
         }
 
         /**
